The donation-code screen always shows the same ten made-up entries: one fixed picture, codes built from a fixed prefix plus a counter, and one fixed expiry text. Whoever opens the screen has no way to hand it the donation codes the user actually has, so the list never reflects real data. The screen should accept the picture address, code and expiry text of each entry from the screen that opens it, and show exactly those. Screens that open it without passing anything, as they do today, should keep seeing the current placeholder list.

Right now `initDonateList` builds its data on the spot. It creates an `ArrayList`, loops ten times, and adds a `DonateBook` for each pass. Every entry gets the same image string, a code made by appending the index to "1233333", and the text "7-05过期". The list then goes to `DonateNoOneAdapter` together with `R.layout.item_donation_num_pic`, and the RecyclerView gets a `LinearLayoutManager`. Nothing is read from outside the activity. The method only needs `rvDonateCode` to be bound, so the ten rows are the whole feature. The screen is a mock that cannot display what a user owns.

The natural carrier for the data is the launching `Intent`. `DonateBook` is built from three strings, and that constructor is the only part of the bean I rely on. I don't know whether it is `Parcelable` or `Serializable`, so passing the beans themselves would be guesswork. Three parallel `String[]` extras are different. `putExtra(String, String[])` and `getStringArrayExtra` are plain platform calls and make no assumption about the bean. One array holds picture addresses, one holds codes, one holds expiry texts, and index i of each belongs to the same entry.

Callers need one place that knows the extra keys. So I add public constants for the three keys, plus a static factory on the activity. The factory takes a `Context` and the three arrays and returns an `Intent` aimed at `DonateNoOneActivity`. Callers can then use `startActivity(DonateNoOneActivity.newIntent(...))` instead of spelling out keys. I keep it alongside `jumpTo` rather than changing it. `DonationDetailActivity` opens this screen with `jumpTo(DonateNoOneActivity.class)` and passes no extras, and that call has to keep compiling and keep showing what it shows today.

Reading happens in a private helper that returns the entries, or null when the intent does not carry all three arrays. Null means "nothing was passed", which is different from "an empty set was passed". If the helper returned an empty list in both cases, a caller that deliberately passes zero codes would get ten fake ones. That would be worse than an empty list. So only the null case falls back to placeholders. If an array is missing, the data is incomplete, and I treat it as not passed at all. I don't invent a picture or text for the gaps.

Lengths can disagree. I take entries up to the shortest of the three arrays, computed with `Math.min` twice. That never indexes past an array, and it never pairs a code with a neighbour's picture. A mismatch silently drops trailing codes. That is a caller bug, but a crash on this screen would be a poor way to report it.

The placeholder path keeps the existing loop body untouched. `initDonateList` starts from the helper's list. When the helper returns null, it starts from an empty list and sets a placeholder count of 10; otherwise the count is 0. The old loop then runs `i < placeholderCount` instead of `i < 10`. The adapter, layout resource, layout manager and `setAdapter` call after the loop do not change. The file's header comment says `initView` builds ten entries in place, and the method's javadoc describes only the fixed entries. Both become false, so I rewrite them to describe the intent-first behaviour and the fallback. The new imports are `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` in the existing import order.

Some things stay exactly as they are: the bound fields `rvDonateCode` and `llBack`, which the ButterKnife view binding relies on, `getLayoutId`, `onClick` with its `jumpTo(HandInputActivity.class)`, and `onCreate`. `initView` still calls `initDonateList` and then registers the click listener.

Two examples. Say an intent carries codes {"A1", "B2"}, pictures {p1, p2} and expiry texts {e1}. The current code ignores all of it and shows ten rows, "12333330" through "12333339". The new code computes a count of 1 and shows a single row built from p1, "A1" and e1. Now take the existing `jumpTo(DonateNoOneActivity.class)` launch with no extras. The helper returns null, the placeholder count is 10, and the screen shows the same ten rows as before, with index 3 still giving "12333333". If a caller passes three empty arrays, the list is empty and so is the screen.

A test should cover each of these. It should launch with no extras and expect ten items whose codes end in 0 through 9. It should launch with three matching arrays and expect the items in array order with their own texts. It should launch with mismatched lengths and expect the shortest length. It should launch with empty arrays and expect zero items. It should also drop any one of the three arrays and expect the placeholder list, and check that the factory's intent targets this activity and carries all three keys.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of donation entries in a vertical RecyclerView and sends the back button to the
- * hand-input screen. initView builds ten entries in place, hands them to DonateNoOneAdapter with
- * the item layout and installs a LinearLayoutManager. onClick routes taps from llBack, the only
- * view it is registered on.
+ * hand-input screen. initView builds the entries from the picture addresses, codes and expiry
+ * texts carried by the launching intent, or ten placeholder entries when the intent carries none
+ * of them, hands them to DonateNoOneAdapter with the item layout and installs a
+ * LinearLayoutManager. onClick routes taps from llBack, the only view it is registered on.
  */
 package cn.beldeza.book.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,22 @@
     @BindView(R.id.llBack)
     LinearLayout llBack;
 
+    public static final String EXTRA_PIC_URLS = "extra_donate_pic_urls";
+    public static final String EXTRA_CODES = "extra_donate_codes";
+    public static final String EXTRA_EXPIRE_TEXTS = "extra_donate_expire_texts";
+
+    /**
+     * Builds an intent that opens this screen with the given entries. Index i of each array
+     * belongs to the same entry; entries beyond the shortest array are not shown.
+     */
+    public static Intent newIntent(Context context, String[] picUrls, String[] codes, String[] expireTexts) {
+        Intent intent = new Intent(context, DonateNoOneActivity.class);
+        intent.putExtra(EXTRA_PIC_URLS, picUrls);
+        intent.putExtra(EXTRA_CODES, codes);
+        intent.putExtra(EXTRA_EXPIRE_TEXTS, expireTexts);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -46,13 +65,20 @@
 
 
     /**
-     * Relies on rvDonateCode already being bound. Each entry gets the same image, a code made by
-     * appending the loop index to a fixed prefix (index 3 gives "12333333") and the same fixed
-     * text. The layout manager must be set, or the RecyclerView lays out no rows.
+     * Relies on rvDonateCode already being bound. The entries come from the launching intent when
+     * it carries all three arrays, even if they are empty. Otherwise ten placeholder entries are
+     * shown: each gets the same image, a code made by appending the loop index to a fixed prefix
+     * (index 3 gives "12333333") and the same fixed text. The layout manager must be set, or the
+     * RecyclerView lays out no rows.
      */
     private void initDonateList() {
-        List<DonateBook> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        List<DonateBook> list = readDonateListFromIntent();
+        int placeholderCount = 0;
+        if (list == null) {
+            list = new ArrayList<>();
+            placeholderCount = 10;
+        }
+        for (int i = 0; i < placeholderCount; i++) {
             DonateBook donateBook = new DonateBook("https://img13.360buyimg.com/n1/s200x200_jfs/t4354/6/43344186/611745/db129a49/58ae452fN728cf183.jpg", "1233333" + i, "7-05过期");
             list.add(donateBook);
         }
@@ -60,6 +86,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvDonateCode.setLayoutManager(linearLayoutManager);
         rvDonateCode.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries passed through the launching intent, up to the shortest of the three
+     * arrays, or null when any of the three arrays is missing.
+     */
+    private List<DonateBook> readDonateListFromIntent() {
+        Intent intent = getIntent();
+        String[] picUrls = intent.getStringArrayExtra(EXTRA_PIC_URLS);
+        String[] codes = intent.getStringArrayExtra(EXTRA_CODES);
+        String[] expireTexts = intent.getStringArrayExtra(EXTRA_EXPIRE_TEXTS);
+        if (picUrls == null || codes == null || expireTexts == null) {
+            return null;
+        }
+        int count = Math.min(codes.length, Math.min(picUrls.length, expireTexts.length));
+        List<DonateBook> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new DonateBook(picUrls[i], codes[i], expireTexts[i]));
+        }
+        return list;
     }
 
     @Override
